The float array serializer can only write floats starting at the first element. Code that keeps samples in a larger reused buffer has to copy the part it wants into a fresh array before serializing it. Let callers write a chosen stretch of a float array as a complete, correctly sized float array, without the copy. An invalid range should fail before anything is written. Existing encoding must stay unchanged.

The present encodeInto takes a count in its parameter named index and loops i from 0 up to that count. The same i serves as both the element index handed to encodeFloatElement and the position read from content. That ties the output to the front of the array: I can stop early, but I cannot start late. With content holding 1, 2, 3, 4 and a count of 2, it writes 1 at element 0 and 2 at element 1. No argument makes it write 2 and 3 instead.

There is a second half to the need. encodeInto works on a CompositeEncoder, so the collection has already been opened and its size announced by the time it runs. The ordinary route probably takes that size from the whole array's length. A caller who only wants a stretch therefore needs an entry point that starts from a plain Encoder, opens the collection with the stretch's own length, writes the elements and closes it. I add this as serializeRange, with an inclusive fromIndex and an exclusive toIndex, the usual Java convention for ranges.

For the loop itself I split the two roles of i. A small private helper, encodeElements, takes an offset and a count, numbers elements from 0 and reads content at offset + i. encodeInto keeps its signature and its null checks and passes offset 0, so a count of 2 on the same array still gives 1 and 2 at elements 0 and 1. serializeRange with 1 and 3 announces a size of 2 and writes 2 at element 0 and 3 at element 1. Numbering from 0 matters, because the reader of the output should see an ordinary two-element array and not one whose indices begin at 1. Calling Arrays.copyOfRange and serializing the result would produce the same values, but that is exactly the allocation this is meant to avoid.

The range has to be checked before beginCollection. Otherwise a toIndex beyond the array would fail halfway through the loop, after the size and some floats had already gone out. A negative fromIndex, a fromIndex above toIndex, or a toIndex above content.length throws IndexOutOfBoundsException with the three numbers in the message. An empty range such as 2 to 2 is valid and gives an opened and closed collection of size 0. I leave encodeInto without such a check, since its behaviour for an excessive count should not shift here: it still writes what exists and then hits the array bound.

A test should pin down that serializing the range 1 to 3 of 1, 2, 3, 4 gives the same output as serializing an array of just 2 and 3, and that the full range matches the ordinary path. It should also cover the empty range, and use a recording encoder to confirm that each kind of bad range throws before beginCollection is called. A plain encodeInto call with a count below the array length is worth keeping alongside, to show that the offset of 0 changes nothing.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
@@ -75,8 +76,31 @@
     protected void encodeInto(CompositeEncoder encoder, float[] content, int index) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        for (int i = 0; i < index; i++) {
-            encoder.encodeFloatElement(getDescriptor(), i, content[i]);
+        encodeElements(encoder, content, 0, index);
+    }
+
+    /**
+     * Writes the floats from fromIndex (inclusive) to toIndex (exclusive) as a complete float
+     * array of their own, without copying them first. The output is that of an array holding only
+     * those floats. An invalid range throws IndexOutOfBoundsException before anything is written.
+     */
+    public void serializeRange(Encoder encoder, float[] content, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > content.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + content.length);
+        }
+        int count = toIndex - fromIndex;
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), count);
+        encodeElements(composite, content, fromIndex, count);
+        composite.endStructure(getDescriptor());
+    }
+
+    // Element indices always start at 0; only the position read from content is shifted.
+    private void encodeElements(CompositeEncoder encoder, float[] content, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder.encodeFloatElement(getDescriptor(), i, content[offset + i]);
         }
     }
 
